Saving or removing a DOE category sends the API a wrong user name or module when either contains a character with meaning in a URL, such as an ampersand, a hash sign or curly braces. The value is cut short, later details go missing, or the request fails before it is sent. Both actions should deliver these values whole, so that the recorded details match the user.

Both save and remove build their address by gluing `user.getUsername()`, `user.getModule()` and `request.getRemoteAddr()` straight into a string, which `RestTemplate` then treats as a URI template. By the time it parses that string, it cannot tell which characters came from a name and which belong to the address. In remove, only `id` is handed over properly, through a `{id}` placeholder and a map.

Take a user anna whose module is R&D. Today the save query reads `userName=anna&moduleName=R&D&system_ip=...`, so the API sees the module as R plus a stray parameter called D. With the module passed as a variable, the query carries `moduleName=R%26D`, which decodes back to R&D. A user name such as `ops#2` is worse: the hash starts a fragment, so the user name arrives as ops, and the module and address after it never reach the API. A name such as `ops{1}` makes the expansion look for a variable called 1, and the call ends in an `IllegalArgumentException` before any request goes out. As a variable value, the same text is only data and is encoded.

I extend the placeholder approach that remove already uses for `id`, since it leaves the encoding to the template that does the sending. Running each value through `URLEncoder` first would not work well, because with the usual `RestTemplate` settings the percent signs it produces would be encoded a second time. The plus sign is a limit I accept: in its default mode `RestTemplate` leaves it as it is in a query, before and after this change, and a server will probably read it as a space. Fixing that means choosing a stricter encoding mode on the shared template, which affects more than these two handlers.

The parameter names the API receives, `userName`, `moduleName`, `system_ip` and, for remove, `userId`, stay exactly as they are, in the same order. Only the placeholder for the address is spelled `systemIp`, and that name never leaves the application. One detail needs care: concatenation turns a null user name or module into the text null, whereas a null template variable expands to nothing. I wrap both in `String.valueOf` so that a user without a module sends what is sent today. The comments that describe the values as joined or appended directly become false, so they change too.

A test should bind a `MockRestServiceServer` to the template and post a save and a remove as a user whose module is R&D and whose name contains a hash or braces. It should check that the decoded query parameters equal the original values and that `system_ip` is still present. A second case with a plain name and module should pin the query to its present form, so that ordinary users see no difference.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,10 +87,16 @@
     public String save(Model model, HttpServletRequest request, DoeCategoryDto doeCategoryDto) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        // The user name, module and client IP are joined into the query string, and the user id
-        // travels in the header.
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/doeCategory/save?userName="
-                + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // The user name, module and client IP fill the placeholders of the query string, so a
+        // character such as & or # in them stays part of the value. The user id travels in the
+        // header.
+        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/doeCategory/save"
+                + "?userName={userName}&moduleName={moduleName}&system_ip={systemIp}";
+
+        Map<String, String> uriVariables = new HashMap<>();
+        uriVariables.put("userName", String.valueOf(user.getUsername()));
+        uriVariables.put("moduleName", String.valueOf(user.getModule()));
+        uriVariables.put("systemIp", request.getRemoteAddr());
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // A non-null id marks an update posted from the edit page, so only the modifier and
@@ -103,7 +111,8 @@
         // The DTO is serialized to a JSON string for the POST body.
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(doeCategoryDto), header);
 
-        DoeCategoryDto heads = template.exchange(entryPoint, HttpMethod.POST, req, DoeCategoryDto.class).getBody();
+        DoeCategoryDto heads = template.exchange(entryPoint, HttpMethod.POST, req, DoeCategoryDto.class,
+                uriVariables).getBody();
 
         // The redirect after saving means a browser refresh reloads the list and does not post the
         // form again.
@@ -151,17 +160,23 @@
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        // {id} is expanded from the map, while the user and address values are appended directly.
+        // The id, user and address values are all expanded from the map.
         final String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/doeCategory/remove?id={id}"
-                + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName="
-                + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+                + "&userName={userName}&userId={userId}&moduleName={moduleName}&system_ip={systemIp}";
+
+        Map<String, String> uriVariables = new HashMap<>();
+        uriVariables.put("id", id);
+        uriVariables.put("userName", String.valueOf(user.getUsername()));
+        uriVariables.put("userId", String.valueOf(user.getId()));
+        uriVariables.put("moduleName", String.valueOf(user.getModule()));
+        uriVariables.put("systemIp", request.getRemoteAddr());
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
         // The String response is ignored; an error status raises an exception from RestTemplate,
         // so the redirect is never reached.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        template.exchange(endPoint, HttpMethod.GET, req, String.class, uriVariables);
 
         return "redirect:/doeCategory/setting/list";
     }
